Product grid cells are always sized as if the grid had three columns with 50dp of the screen taken by spacing. In a grid with two or four columns the pictures come out too small or too wide. Let a screen state how many columns its grid has and how much width in dp its spacing takes, for both cell layouts, including when this changes after cells have been built. Reject a column count below one or negative spacing, and never let the resulting width drop below one pixel. Grids that state nothing must look as they do today.

The adapter derives every picture size from one number, imgWidth. Its initialiser takes the screen width, subtracts 50dp and divides by 3. Both constants are literals in a private field initialiser, so nothing outside the class can influence them. The three-column grid is therefore an assumption of the adapter, although the number of columns is really a property of the grid that hosts it.

The consequence is easy to work out. On a 1080px screen at density 3, imgWidth is (1080 - 150) / 3 = 310. A two-column grid that spends 40dp on spacing has (1080 - 120) / 2 = 480px per column, yet the recommend picture is still 310 by 310, leaving 170px of each column unused. A four-column grid that spends 60dp has 225px per column, and a 310px picture does not fit in it. The special cell has the same fault in both its pictures, since its food picture and its icon both take imgWidth as their width.

The column count alone is not enough to describe another grid. The 50dp covers whatever margins and gaps the three-column grid has, and a grid with more or fewer columns has a different number of gaps. Scaling 50 by some rule would mean guessing how it splits between outer margins and inner gaps, and the code does not say. So I let the caller give both values: the columns and the total width in dp that is not available to cells.

I add this as a public method, setGridColumns(int columnCount, int reservedDp), and keep 3 and 50 as the starting values. A further constructor argument would be the obvious alternative, but it only serves a grid whose shape is known up front and never changes. A method covers that case as well as a grid that switches columns while the adapter is alive. It also leaves the existing constructors alone: the shop mall provider creates its adapter with type 0 and says nothing about columns, so it must keep getting 310 on the example screen.

The harder part is recycling. Today the layout params are written only inside the convertView == null branch, next to the child lookups. That is sound while imgWidth is fixed for the life of the adapter. Once it can change, a recycled cell keeps the size it was inflated with, and a grid that goes from three columns to two would show 310px pictures beside 480px ones. Making the number adjustable without touching this would only half work.

Sizing therefore has to move to a point that every cell passes, fresh or recycled, which is right after the holder is read back from the tag. I do not want to write layout params on each pass, though, because setLayoutParams requests a layout and that is wasted work during scrolling. The holder gains a sizedWidth field that remembers the imgWidth its pictures were last sized for, and the sizing step does nothing when the two match. It starts at -1, which imgWidth does not reach on any real screen, so a newly inflated cell is always sized on its first pass.

Placement relative to the item matters too. At present a new cell gets its size even when its item is null, because sizing happens before the data != null check. I keep the call ahead of that check in both branches, so a cell without an item still occupies the right space. Putting it inside the check would be a quiet regression for that case.

The two layouts keep separate sizing methods because their shapes differ: the recommend picture is square, while the special cell has a 90:103 food picture and a 90:38 icon. The part they share, fetching the params, setting width and height and writing them back, becomes one small helper in place of three copies. The ratios and their integer division stay exactly as they are, so 310 still gives 354 for the food picture and 130 for the icon. With 480 the same formulas give 549 and 202, and with 225 they give 257 and 95.

The food picture's height has a second user: the thumbnail URL asks for an image of the same width and height as the view. Today the expression is written out in both spots, a short distance apart. With the sizing moved out of createItemView the two would sit in different methods and could drift, so I put the height in one method that both call. Because the URL is built from the current imgWidth after the cell has been sized, the requested thumbnail and the view agree after a change of columns as well.

Input checks belong at the setter. A column count of zero would divide by zero, and a negative one yields a negative width; a negative reservation would make cells wider than the screen allows. These are programming mistakes, so IllegalArgumentException carrying both values is the right answer. A reservation larger than a very narrow screen is different, since it depends on the device. There I hold the width at 1px, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would produce oddly large cells. That floor applies only in the setter, so the starting value is computed as before.

The setter does not refresh the grid itself. A caller that changes the shape probably also sets the grid's own column count and perhaps replaces the list, and one refresh after all of that is enough. The method's comment has to say so plainly, since a visible grid otherwise keeps its old cells until they are next recycled. It also has to say that the grid's column count remains the caller's job.

Two existing comments become false and need attention: the class description, which says imgWidth is worked out once per adapter, and the field comment, which speaks of one of three columns computed once. The remark that a recycled view comes from the same branch and carries the matching holder remains true, and the sizing step now relies on it, because the special variant touches foodIcon.

Tests should pin four things. Without the setter, both layouts produce the sizes they have now. After setGridColumns(2, 40) on the example screen, a fresh recommend cell is 480 by 480. A cell built at 310 and then passed back as convertView after that call is resized, in both layouts and also when its item is null. Finally, setGridColumns(0, 50) and setGridColumns(3, -1) throw and leave the previous width in force, which follows from checking before assigning.

@@ -1,9 +1,10 @@
 /*
  * Backs a product grid and builds each cell in one of two layouts, chosen by the type passed at
  * construction. One layout is a square picture with a title and a price, and the other is a
- * special-product cell with two pictures. Cell sizes come from imgWidth, which is worked out once
- * per adapter from the screen width. Each inflated view keeps its ViewHolder in its tag, so
- * recycled views skip the child lookups. Both layouts load images through GlideUtils with the same
+ * special-product cell with two pictures. Cell sizes come from imgWidth, which is worked out from
+ * the screen width for three columns unless setGridColumns describes another grid. Each inflated
+ * view keeps its ViewHolder in its tag, so recycled views skip the child lookups and are resized
+ * only when imgWidth has changed. Both layouts load images through GlideUtils with the same
  * placeholder and error drawable.
  */
 package com.obnolio.ubaby.activity.providers.shopmall.viewprovider;
@@ -50,14 +51,67 @@
         TextView title;
         TextView productPriceTxt;
         ImageView foodIcon;
+        // The imgWidth that the pictures were last sized for, -1 until they are first sized.
+        int sizedWidth = -1;
     }
 
+    // The grid that cells are sized for until setGridColumns is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 50;
+
     /**
-     * Width of one of three columns after 50dp is taken off the screen width. For example, a
-     * 1080px screen at density 3 gives (1080 - 150) / 3 = 310px. It is computed once, when the
-     * adapter instance is created.
+     * Width of one column after the reserved space is taken off the screen width. With the
+     * defaults, a 1080px screen at density 3 gives (1080 - 150) / 3 = 310px. It is computed when
+     * the adapter instance is created and again by each setGridColumns call.
      */
-    private int imgWidth = (Misc.getScreenWidth() - Misc.dip2px(50)) / 3;
+    private int imgWidth = columnWidth(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+
+    /**
+     * Sizes the cells for a grid of columnCount columns, where reservedDp is the total width in dp
+     * that margins and gaps take from the screen. The grid's own column count is still the
+     * caller's to set. Cells take the new size the next time they are built or recycled, so a grid
+     * that is already showing has to be refreshed afterwards.
+     */
+    public void setGridColumns(int columnCount, int reservedDp) {
+        if (columnCount < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", reservedDp=" + reservedDp);
+        }
+        // Layout params would read a negative width as MATCH_PARENT or WRAP_CONTENT.
+        imgWidth = Math.max(1, columnWidth(columnCount, reservedDp));
+    }
+
+    private static int columnWidth(int columnCount, int reservedDp) {
+        return (Misc.getScreenWidth() - Misc.dip2px(reservedDp)) / columnCount;
+    }
+
+    // Keeps a 90:103 width-to-height ratio with integer division, so 310 gives 310 * 103 / 90 = 354.
+    private int foodPictureHeight() {
+        return imgWidth * 103 / 90;
+    }
+
+    private void sizeSpecialCell(ViewHolder holder) {
+        if (holder.sizedWidth != imgWidth) {
+            setPictureSize(holder.foodIcon, foodPictureHeight());
+            // Keeps a 90:38 ratio, so 310 gives 130 after truncation.
+            setPictureSize(holder.icon, imgWidth * 38 / 90);
+            holder.sizedWidth = imgWidth;
+        }
+    }
+
+    // The recommend picture is square, with both sides equal to imgWidth.
+    private void sizeRecommendCell(ViewHolder holder) {
+        if (holder.sizedWidth != imgWidth) {
+            setPictureSize(holder.icon, imgWidth);
+            holder.sizedWidth = imgWidth;
+        }
+    }
+
+    private void setPictureSize(ImageView picture, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+        params.width = imgWidth;
+        params.height = height;
+        picture.setLayoutParams(params);
+    }
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
@@ -67,22 +121,12 @@
                 RecommendProductAdapter.ViewHolder holder = new RecommendProductAdapter.ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.group_icon);
                 holder.foodIcon = (ImageView) convertView.findViewById(R.id.food_product_iv);
-                RelativeLayout.LayoutParams foodparams = (RelativeLayout.LayoutParams) holder.foodIcon.getLayoutParams();
-                foodparams.width = imgWidth;
-                // Keeps a 90:103 width-to-height ratio with integer division, so 310 gives 310 *
-                // 103 / 90 = 354.
-                foodparams.height = imgWidth * 103 / 90;
-                holder.foodIcon.setLayoutParams(foodparams);
-                RelativeLayout.LayoutParams iconparams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                iconparams.width = imgWidth;
-                // Keeps a 90:38 ratio, so 310 gives 130 after truncation.
-                iconparams.height = imgWidth * 38 / 90;
-                holder.icon.setLayoutParams(iconparams);
                 convertView.setTag(holder);
             }
             // Reading the tag back works because type never changes after construction, so a
             // recycled view comes from this same branch and carries the matching holder.
             RecommendProductAdapter.ViewHolder holder = (RecommendProductAdapter.ViewHolder) convertView.getTag();
+            sizeSpecialCell(holder);
             ProductModel data = items.get(position);
             // A null item leaves a recycled cell showing its earlier contents.
             if (data != null) {
@@ -94,7 +138,7 @@
                 GlideUtils.loadStringRes(ApplicationManager.getContext(), holder.icon, data.title, config, null);
                 // The thumbnail URL is built with the same width and height that were given to the
                 // food picture's layout params.
-                GlideUtils.loadStringRes(ApplicationManager.getContext(), holder.foodIcon, PICOSSUtils.getThumbUrl(data.recommendTitle, imgWidth, imgWidth * 103 / 90), config, null);
+                GlideUtils.loadStringRes(ApplicationManager.getContext(), holder.foodIcon, PICOSSUtils.getThumbUrl(data.recommendTitle, imgWidth, foodPictureHeight()), config, null);
             }
         }else{
             if (convertView == null) {
@@ -103,14 +147,10 @@
                 holder.title = (TextView) convertView.findViewById(R.id.group_title);
                 holder.icon = (ImageView) convertView.findViewById(R.id.group_icon);
                 holder.productPriceTxt = (TextView) convertView.findViewById(R.id.productPriceTxt);
-                // The recommend picture is square, with both sides equal to imgWidth.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                params.width = imgWidth;
-                params.height = imgWidth;
-                holder.icon.setLayoutParams(params);
                 convertView.setTag(holder);
             }
             RecommendProductAdapter.ViewHolder holder = (RecommendProductAdapter.ViewHolder) convertView.getTag();
+            sizeRecommendCell(holder);
             ProductModel data = items.get(position);
             if (data != null) {
                 GlideLoadConfig config = GlideLoadConfig
